The sort dialog can only be filled in after it has been shown. Its list and title views exist only once the dialog creates itself, so a caller that sets up the sort labels or the title first and then shows the dialog crashes. That is the natural order in which to build a dialog. The header comment documents this trap instead of removing it. Callers should be able to set the labels, the current sort and the title at any point, before or after showing, and see them when the dialog appears. Behaviour after the dialog is shown should stay as it is today.

The dialog binds `rcv` and `tvTitle` through ButterKnife at the end of `onCreate`, after `setContentView`. Until the first `show()`, both fields are null. `setUpdatas` builds a `SortAdapter` and calls `rcv.setAdapter` right away. `setTitle(String)` calls `tvTitle.setText` right away. Either call made before the dialog is shown therefore throws a NullPointerException. The header comment admits this and tells callers to show the dialog first. That is backwards from how dialogs are usually configured. It also forces callers to pass an empty dialog to `show()` and fill it in a moment later.

The fragment that opens this dialog creates it with `R.style.Theme_Dialog`, sets a `SortFileListener`, and calls `setUpdatas(listSort, listSort[PreferencesHelper.getInt("sort")])`. Whether it shows the dialog before or after that call is an ordering detail each caller has to get right today. The dialog itself should make that order irrelevant.

The adapter and the title need different handling. The adapter does not depend on any view. It only needs `getContext()`, and a `Dialog` has that from its constructor. So `setUpdatas` can always create `sortAdapter` at once and attach it to `rcv` only when `rcv` is already bound. `onCreate` then attaches an existing `sortAdapter` right after `ButterKnife.bind(this)`. A nice side effect is that `getPos()` works as soon as `setUpdatas` has run, shown or not, probably because `SortAdapter.getPos()` reads only the adapter's own state. The field comment on `sortAdapter` still holds: only `setUpdatas` creates it.

The title does need a view, so I keep it in a new private `pendingTitle` field when `tvTitle` is still null. `onCreate` applies it once the view is bound and then clears it, so nothing stale lingers. I considered storing the label list and current sort as pending values too, and building the adapter in `onCreate`. That would leave `getPos()` throwing before the first show for no reason, and it would duplicate the construction logic. Building the adapter eagerly is simpler and more useful.

Here is a concrete case. Take labels "Name", "Date", "Size" with current sort "Date", plus `setTitle("Sort by")`, both called before `show()`. Today `setUpdatas` throws inside `rcv.setAdapter` because `rcv` is null, and the dialog never opens. With the new lines, `sortAdapter` holds the three labels with "Date" current, and `pendingTitle` is "Sort by". On `show()`, `onCreate` binds the views, sets the adapter on `rcv`, and writes "Sort by" into `tvTitle`. Called after `show()`, the same two calls find the views bound and behave exactly as they do now.

A few edge cases. `Dialog.onCreate` runs once per instance, so after a dismiss and a second show the views stay bound and later calls go straight to them. A second `setUpdatas` still replaces the adapter, before or after showing, as the method comment says. `setTitle(null)` before showing leaves `pendingTitle` null, so the layout's default title stays. After showing, `setText(null)` still clears the text as it does now. I accept that small asymmetry rather than add a separate flag. The inherited `Dialog.setTitle(CharSequence)` overload is untouched. The null checks in the listener-driven `onOK`/`onCancel` paths are out of scope.

Besides the two methods and `onCreate`, three comments have to change. The header comment no longer requires showing the dialog first. The `setTitle` comment should say that a title given early is held until the view is bound. The `setUpdatas` comment gains a sentence saying that before showing, the adapter is only kept. Callers see one difference only: calls made before `show()` now succeed instead of throwing.

A test should create the dialog, call `setUpdatas` and `setTitle` before `show()`, then show it. It should check that `rcv` has the same adapter that `getPos()` reads from and that `tvTitle` shows the given text. It should also check that `getPos()` answers before `show()`, and that calls made after showing still update the views directly.

@@ -1,8 +1,9 @@
 /*
  * A cancelable dialog with no window title, built on the dialog_move_file layout, that fills its
  * RecyclerView from a list of sort labels and passes OK and Cancel taps to a listener. Its views
- * are bound only in onCreate, so the dialog has to be shown before setUpdatas or setTitle is
- * called. A listener must be set before either button can be tapped.
+ * are bound only in onCreate; setUpdatas and setTitle may be called before or after the dialog
+ * is shown, and values given earlier are applied once the views are bound. A listener must be
+ * set before either button can be tapped.
  */
 package com.caltefen.fitpix.mediavault.ui.vault.dialog;
 
@@ -41,8 +42,14 @@
 
     /**
      * Only setUpdatas creates this adapter, so getPos works only after setUpdatas has run.
+     * It is created at once, even before the dialog is shown, and attached to rcv when it exists.
      */
     private SortAdapter sortAdapter;
+
+    /**
+     * A title given to setTitle before onCreate bound tvTitle. onCreate applies and clears it.
+     */
+    private String pendingTitle;
 
     public SortDialog(@NonNull Context context) {
         super(context);
@@ -64,14 +71,25 @@
         // Binding has to come after setContentView, because the views it looks up must already
         // exist.
         ButterKnife.bind(this);
+        // Apply whatever was configured before the dialog was first shown.
+        if (sortAdapter != null) {
+            rcv.setAdapter(sortAdapter);
+        }
+        if (pendingTitle != null) {
+            tvTitle.setText(pendingTitle);
+            pendingTitle = null;
+        }
     }
 
     /**
      * Each call replaces the adapter. currentSort goes to SortAdapter along with the labels.
+     * Before the dialog is shown the adapter is only kept, and onCreate attaches it to rcv.
      */
     public void setUpdatas(List<String> listSort, String currentSort){
         sortAdapter = new SortAdapter(getContext(), listSort, currentSort);
-        rcv.setAdapter(sortAdapter);
+        if (rcv != null) {
+            rcv.setAdapter(sortAdapter);
+        }
     }
 
     @OnClick(R.id.tv_cancel)
@@ -94,9 +112,14 @@
 
     /**
      * For String arguments this overload is chosen over Dialog.setTitle(CharSequence). It writes
-     * to the layout's own title view, because the window title is turned off.
+     * to the layout's own title view, because the window title is turned off. Before the dialog
+     * is shown the title is kept until onCreate binds that view.
      */
     public void setTitle(String title){
+        if (tvTitle == null) {
+            pendingTitle = title;
+            return;
+        }
         tvTitle.setText(title);
     }
 
